The sorted table model can only order rows by one column at a time. Rows with equal values there fall back to model order, and the user has no way to say how those ties should be broken. Let a Shift-click on a header step that column through the usual cycle while keeping the other sorted columns, with later columns breaking ties left by earlier ones. A plain click should still sort by one column alone, starting ascending if several were sorted. Code should be able to do the same, and ask where a column stands in the sort.

The sort state today is two fields, sortingColumn and sortingStatus, so there is room for exactly one column. setSortingStatus overwrites both, getSortingStatus compares its argument with the single remembered column, and the row comparison reads only that column. When two rows hold the same value there, the result is 0 and the stable sort leaves them in model order. For a column with few distinct values, most of the visible order is therefore not something the user chose.

Clicking two headers one after the other does not help either, although a stable sort might suggest that it would. The order array starts from the identity on each rebuild, as the comment above the sort says, so the second sort begins from model order and nothing of the first survives. The missing tie-breaker has to be part of the state; it cannot come from the sequence of clicks.

A small table shows it. Take model rows 0, 1 and 2 with the values (B, 2), (A, 2) and (A, 1). Sorting ascending by column 1 gives the model rows in the order 2, 0, 1. A click on column 0 then gives 1, 2, 0: the two A rows come first, but in model order, with 2 before 1 in the other column. No sequence of clicks under the present code yields A 1, A 2, B 2.

I replace the two fields with an ordered list of keys, each holding a model column and its status, the most significant first. An empty list means unsorted, which makes isSorting a simple emptiness test. A column appears at most once, because a second occurrence could never decide anything: rows reaching it are already equal in that column.

An alternative is to keep the present pair and add a second pair for one tie-breaker. That is a smaller step, but the header listener, the status getter and the comparison would each need to treat primary and secondary separately, and promoting the secondary when the primary is removed would be a special case. With a list, removing the first key promotes the next one with no extra code. Another alternative is to seed each sort from the previous view order. That makes the result depend on invisible history, and a model event, which discards the cached order, would lose it.

setSortingStatus has to keep its meaning, since callers such as the host list view use it as setSortingStatus(0, 1) and expect a sort by that column alone. So it clears the list and adds one key, or adds none for NOT_SORTED. As now, NOT_SORTED leaves every column unsorted, whatever column is passed. I put the keeping behaviour in a separate public method, addSortingStatus, because an extra flag on the old method would say less at the call site.

addSortingStatus has three cases. A column that is not yet sorted goes to the end, so it only orders rows that tie in everything before it. A column already in the sort keeps its place and only changes direction; moving it to the end would reshuffle the table when the user merely wants to flip a tie-breaker. NOT_SORTED takes out just that column, and does nothing to the list if the column was not in it. Both setters finish in the same private step that drops the cached order, fires the data change and repaints the header when there is one.

For the mouse I choose Shift as the modifier. Ctrl with a click is the popup gesture on some platforms, so it is a poor fit for a header. The listener does not look at modifiers today, so a Shift-click currently acts as a plain click; that is the one gesture whose effect changes. It now steps the clicked column through the same ASCENDING, DESCENDING, NOT_SORTED cycle, without touching the rest.

A plain click needs a decision once several columns are sorted. If it simply stepped the clicked column, a click on a descending tie-breaker would step to NOT_SORTED and clear the whole sort, which looks like a fault. So with more than one key a plain click always starts at ASCENDING for the clicked column alone. With one key or none the result is as before: the sole sorted column steps on, and any other column starts ascending, because an unsorted column steps to ASCENDING anyway.

The comparison moves into a small inner class that walks the keys in turn and returns at the first column where the rows differ, negating that column's result if its status is DESCENDING. Negation has to be per key, since one column may run down while the next runs up. If every key ties it returns 0, and the stable sort keeps model order, so a single-column sort gives the same order as now. The comparators are still fetched through getComparator, once per key before the sort begins; subclasses such as the category sorter override that method, so their choices apply to tie-breakers too.

Back to the three rows: a click on column 0 gives 1, 2, 0 as before. A Shift-click on column 1 makes the keys column 0 ascending, column 1 ascending, and the order becomes 2, 1, 0, which is A 1, A 2, B 2. A further Shift-click turns column 1 to descending and gives 1, 2, 0, and a third removes it, leaving column 0 as the only key. A plain click on column 1 while both are sorted gives column 1 ascending alone, so 2, 0, 1.

Nulls keep their present rule within each column: first when ascending, last when descending. Two nulls tie, and now pass on to the next key instead of settling on model order. The registered comparators still never receive a null, because the null checks run before the comparator is called, and that holds for every key rather than only the first.

getSortingStatus now answers for each sorted column, so a header renderer that asks it per column can probably mark them all without change. Direction alone does not tell which column leads, though, so I add getSortingPosition, which returns 0 for the most significant column and -1 for one that is not sorted. addSortingStatus, the getter and the listener can all rest on that one lookup. Whether any renderer should draw the number is a separate matter.

Tests should pin down the three-row example through all its steps, both by calling the methods and by sending header clicks with and without Shift. They should also check that setSortingStatus drops earlier keys, that removing the first key leaves the second in position 0, that flipping a key keeps its position, and that a null in the first column of two rows lets the second decide. A mixed case, one column ascending and one descending, guards the per-key negation. Finally, a sort by a single column with ties should still keep model order.

@@ -10,9 +10,11 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
@@ -22,9 +24,11 @@
 import javax.swing.table.TableModel;
 
 /**
- * TableSorter - shows the rows of another table model sorted by one column; a click on a column
- * header sorts by that column, ascending, then descending, then unsorted. Values are compared by
- * the comparator set for their column class, else as Comparable when they are, else by text.
+ * TableSorter - shows the rows of another table model sorted by one or more columns. A click on a
+ * column header sorts by that column alone, ascending, then descending, then unsorted. A click
+ * with Shift held steps that column the same way but keeps the other sorted columns; a later
+ * column orders the rows that are equal in the columns before it. Values are compared by the
+ * comparator set for their column class, else as Comparable when they are, else by text.
  */
 public class TableSorter extends AbstractTableModel {
 
@@ -55,17 +59,23 @@
     protected TableModel tableModel;
     private JTableHeader tableHeader;
     /**
-     * A click on a column other than the sorted one starts at ASCENDING. Repeated clicks on the
-     * same column step through ASCENDING, DESCENDING and NOT_SORTED, then round again. The view
-     * column is converted because the user may have moved columns.
+     * A plain click sorts by the clicked column alone. It starts at ASCENDING unless that column
+     * is already the only sorted one; repeated clicks step through ASCENDING, DESCENDING and
+     * NOT_SORTED, then round again. A click with Shift held steps the clicked column and leaves
+     * the rest of the sort in place. The view column is converted because the user may have moved
+     * columns.
      */
     private final MouseAdapter headerListener = new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
             int column = tableHeader.columnAtPoint(e.getPoint());
             if (column != -1) {
                 int modelColumn = tableHeader.getTable().convertColumnIndexToModel(column);
-                int next = sortingColumn == modelColumn ? nextStatus(sortingStatus) : ASCENDING;
-                setSortingStatus(modelColumn, next);
+                int next = nextStatus(getSortingStatus(modelColumn));
+                if (e.isShiftDown()) {
+                    addSortingStatus(modelColumn, next);
+                } else {
+                    setSortingStatus(modelColumn, sortingKeys.size() > 1 ? ASCENDING : next);
+                }
             }
         }
     };
@@ -86,8 +96,11 @@
      * not used for its subclasses.
      */
     private final Map<Class, Comparator> columnComparators = new HashMap<Class, Comparator>();
-    private int sortingColumn = -1;
-    private int sortingStatus = NOT_SORTED;
+    /**
+     * The sorted columns, the most significant first and each column at most once; empty means
+     * unsorted.
+     */
+    private final List<SortKey> sortingKeys = new ArrayList<SortKey>();
     /**
      * Caches where viewToModel[v] is the model row shown at view row v and modelToView is its
      * inverse; null means stale.
@@ -144,13 +157,37 @@
     }
 
     /**
-     * Sorts by the given model column: ASCENDING, DESCENDING or NOT_SORTED.
+     * Sorts by the given model column alone: ASCENDING, DESCENDING or NOT_SORTED. Any other sorted
+     * column is dropped, so NOT_SORTED leaves the table unsorted whatever the column.
      */
     public void setSortingStatus(int column, int status) {
-        // With NOT_SORTED the column becomes -1, so getSortingStatus returns NOT_SORTED for every
-        // column.
-        sortingColumn = status == NOT_SORTED ? -1 : column;
-        sortingStatus = status;
+        sortingKeys.clear();
+        if (status != NOT_SORTED) {
+            sortingKeys.add(new SortKey(column, status));
+        }
+        sortingChanged();
+    }
+
+    /**
+     * Sets the status of the given model column and keeps the other sorted columns. A column that
+     * is not sorted yet goes last, so it only orders rows that are equal in all the columns before
+     * it. A column that is sorted already keeps its place; NOT_SORTED takes just that column out.
+     */
+    public void addSortingStatus(int column, int status) {
+        int position = getSortingPosition(column);
+        if (status == NOT_SORTED) {
+            if (position != -1) {
+                sortingKeys.remove(position);
+            }
+        } else if (position == -1) {
+            sortingKeys.add(new SortKey(column, status));
+        } else {
+            sortingKeys.set(position, new SortKey(column, status));
+        }
+        sortingChanged();
+    }
+
+    private void sortingChanged() {
         clearIndexes();
         fireTableDataChanged();
         if (tableHeader != null) {
@@ -159,11 +196,25 @@
     }
 
     public int getSortingStatus(int column) {
-        return column == sortingColumn ? sortingStatus : NOT_SORTED;
+        int position = getSortingPosition(column);
+        return position == -1 ? NOT_SORTED : sortingKeys.get(position).status;
+    }
+
+    /**
+     * The place of the given model column in the sort: 0 for the most significant column, -1 for
+     * a column that is not sorted.
+     */
+    public int getSortingPosition(int column) {
+        for (int i = 0; i < sortingKeys.size(); i++) {
+            if (sortingKeys.get(i).column == column) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isSorting() {
-        return sortingStatus != NOT_SORTED;
+        return !sortingKeys.isEmpty();
     }
 
     /**
@@ -203,26 +254,9 @@
             }
             // Unsorted, the order stays the identity, so view row i is model row i.
             if (isSorting()) {
-                final Comparator comparator = getComparator(sortingColumn);
-                // Arrays.sort on objects is stable, so rows with equal values keep their model
-                // order.
-                Arrays.sort(order, new Comparator<Integer>() {
-                    public int compare(Integer row1, Integer row2) {
-                        Object value1 = tableModel.getValueAt(row1.intValue(), sortingColumn);
-                        Object value2 = tableModel.getValueAt(row2.intValue(), sortingColumn);
-                        int result;
-                        // Nulls come first in ascending order; the negation below puts them last
-                        // in descending order.
-                        if (value1 == null) {
-                            result = value2 == null ? 0 : -1;
-                        } else if (value2 == null) {
-                            result = 1;
-                        } else {
-                            result = comparator.compare(value1, value2);
-                        }
-                        return sortingStatus == DESCENDING ? -result : result;
-                    }
-                });
+                // Arrays.sort on objects is stable, so rows with equal values in every sorted
+                // column keep their model order.
+                Arrays.sort(order, new RowComparator());
             }
             viewToModel = order;
         }
@@ -287,4 +321,53 @@
     public void setValueAt(Object value, int row, int column) {
         tableModel.setValueAt(value, modelIndex(row), column);
     }
+
+    /**
+     * One sorted model column and its status, ASCENDING or DESCENDING.
+     */
+    private static class SortKey {
+        final int column;
+        final int status;
+
+        SortKey(int column, int status) {
+            this.column = column;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Orders model rows by the sorted columns in turn; the first column in which two rows differ
+     * decides. The comparators are looked up once, before the sort begins.
+     */
+    private class RowComparator implements Comparator<Integer> {
+        private final SortKey[] keys = sortingKeys.toArray(new SortKey[sortingKeys.size()]);
+        private final Comparator[] comparators = new Comparator[keys.length];
+
+        RowComparator() {
+            for (int i = 0; i < keys.length; i++) {
+                comparators[i] = getComparator(keys[i].column);
+            }
+        }
+
+        public int compare(Integer row1, Integer row2) {
+            for (int i = 0; i < keys.length; i++) {
+                Object value1 = tableModel.getValueAt(row1.intValue(), keys[i].column);
+                Object value2 = tableModel.getValueAt(row2.intValue(), keys[i].column);
+                int result;
+                // Nulls come first in ascending order; the negation below puts them last in
+                // descending order.
+                if (value1 == null) {
+                    result = value2 == null ? 0 : -1;
+                } else if (value2 == null) {
+                    result = 1;
+                } else {
+                    result = comparators[i].compare(value1, value2);
+                }
+                if (result != 0) {
+                    return keys[i].status == DESCENDING ? -result : result;
+                }
+            }
+            return 0;
+        }
+    }
 }
